In the service list, each row shows either the French or the English service name, depending on the user's language. When the server sends one of the two names empty, blank or missing, that row is left with no label at all, even though the other language's name is right there on the same object. Each name should fall back to the other language's name when its own is unusable. The JSON the model reads and writes must stay exactly as it is today, with the raw values under the same keys.

The model keeps two name fields, `fr_service` and `eng_service`, and each has a plain getter. The getters return the stored string unchanged. The list adapter calls `getfr_service()` for one language and `geteng_service()` for the other, and passes the result straight into `setText`. Nothing between the JSON and the screen checks whether the chosen name holds anything. A missing key leaves the field null, and `""` or `"  "` is stored as given. In every one of those cases the row renders with no text, even when the sibling field holds a perfectly good name.

The natural place to fix this is the model, because the fallback belongs to what a service name means here, not to one particular screen. Every caller that asks for the French name gets something displayable whenever either name is not blank, and the adapter does not need to change. The rule is simple. If the requested name is not blank, return it. Otherwise, if the other language's name is not blank, return that. Otherwise return the raw value unchanged, so a null stays null and an empty string stays empty. I treat whitespace-only values as blank, since they render as empty just the same. I do not trim the value that gets returned, so a non-blank name comes back exactly as it was stored.

The complication is that these same getters are Jackson's serialization accessors. Each one carries `@JsonProperty`, so if I simply put the fallback inside them, serializing an object would write the English name under `fr_service`. The written JSON would no longer match what the server sent, and any code that serializes and deserializes these objects would quietly turn the fallback into stored data. That is the one thing the change must not do.

So the JSON binding moves off the getters. The fields themselves get `@JsonProperty("fr_service")` and `@JsonProperty("eng_service")`, and the two getters get `@JsonIgnore`. Jackson's rule for a property that has both an ignoral and an explicit inclusion is to drop only the ignored accessor and keep the property. Serialization then reads the private field, which the explicit annotation makes visible. Deserialization still goes through `setfr_service` and `seteng_service`, whose implicit names match the field names. The keys, the raw values and the class-level `NON_NULL` behaviour all stay as before, while the getters are free to apply the fallback.

I considered normalising in the setters instead, for example turning a blank French name into the English one when it is set. That fails because Jackson calls setters in whatever order the keys arrive. When `fr_service` is set, `eng_service` may not have been read yet. It would also write the fallback into the field, which is exactly what the serialized form must not contain.

Here are two concrete cases. With `{"fr_service":"", "eng_service":"Plumbing"}`, today `getfr_service()` returns `""` and the row is empty. After the change it returns `"Plumbing"`, while serializing the object still writes `"fr_service":""`. With `{"fr_service":"Plomberie"}` and no English key, today `geteng_service()` returns null. After the change it returns `"Plomberie"`, and serialization still omits `eng_service` because the raw field is null and `NON_NULL` applies. When both names are blank, each getter returns its own raw value, so nothing changes from today.

The blank check is a small private static helper. Because it is static, Jackson does not take it for a bean accessor. I need one new import, `JsonIgnore`, which comes from the same annotation package the file already uses. Java serialization of the class is untouched, because only annotations and getter bodies change and the fields stay the same.

The javadoc on both getters currently says they return the field. I update it to describe the fallback. The new field comments explain why the JSON binding sits on the fields, so that nobody later moves `@JsonProperty` back onto a getter, which would leak the fallback into serialized output.

A test should pin down four things. First, a blank or whitespace-only French name yields the English one from `getfr_service()`, and the mirror case holds for `geteng_service()`. Second, a non-blank name is returned as stored. Third, when both names are blank the raw value comes back. Fourth, round-tripping `{"fr_service":"","eng_service":"Plumbing"}` through an `ObjectMapper` produces JSON whose `fr_service` is still `""`, and a null field is still omitted.

@@ -1,5 +1,6 @@
 package modelclass;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +16,11 @@
 	 * Exposed as "id" even though the accessors are named getID and setID.
 	 */
 	private String id;
+	/**
+	 * Raw French name as sent by the server. Bound to JSON on the field so that the
+	 * fallback applied by getfr_service never ends up in serialized output.
+	 */
+	@JsonProperty("fr_service")
 	private String fr_service;
 	/**
 	 * Filled from the JSON key "icon_png", not from "icon".
@@ -29,6 +35,10 @@
 	 * Both created and modified are kept as raw strings, so no date parsing happens here.
 	 */
 	private String created;
+	/**
+	 * Raw English name as sent by the server; bound on the field like fr_service.
+	 */
+	@JsonProperty("eng_service")
 	private String eng_service;
 	private String modified;
 	
@@ -50,10 +60,17 @@
 	}
 	
 	/**
-	 * @return the fr_service
+	 * @return the French service name, or the English one when the French name is
+	 * missing or blank, so that a list row never ends up without a label
 	 */
-	@JsonProperty("fr_service")
+	@JsonIgnore
 	public String getfr_service() {
+		if (!isBlank(fr_service)) {
+			return fr_service;
+		}
+		if (!isBlank(eng_service)) {
+			return eng_service;
+		}
 		return fr_service;
 	}
 
@@ -129,11 +146,26 @@
 	}
 	
 	/**
-	 * @return the eng_service
+	 * @return the English service name, or the French one when the English name is
+	 * missing or blank, so that a list row never ends up without a label
 	 */
-	@JsonProperty("eng_service")
+	@JsonIgnore
 	public String geteng_service() {
+		if (!isBlank(eng_service)) {
+			return eng_service;
+		}
+		if (!isBlank(fr_service)) {
+			return fr_service;
+		}
 		return eng_service;
+	}
+
+	/**
+	 * @param value the name to check
+	 * @return true when the name is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
